The class that resolves the reflective advertising-ID handles repeats its failure handling in full for every kind: the log text, the Log2 check and the fall back to null all appear four times. The two getter lookups also each repeat the demand for a resolved Info class. Anyone who adjusts how a failed lookup is reported must make the same change in four places, and a missed copy would go unnoticed. Each of these rules should exist once. Returned handles, log texts and null results must stay exactly as they are.

Every branch of invoke ends the same way. The lookup has already been turned into a Result, either methodResult or classResult. The branch then asks for exceptionOrNull, builds a message from a fixed prefix and throwable.message, checks Log2.enabled, enqueues the message on Log2.fileLogger and returns getOrNull. Only the name of the local variable differs between the copies. The four copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the last step belongs to no branch in particular. What differs by kind is which handle gets looked up. What happens to a failed lookup is one policy for the whole class, and the header comment already describes it as one: a failure is logged through Log2 and turned into null. The code should say that once too, because four hand-kept copies can drift apart without the compiler objecting.

There is a second, smaller repetition in the two getter lookups. Both read owner.infoClass.value, cast it to Class<*>? and throw IllegalStateException with "Required value was null." when it is null. Only the kind 2 copy explains why it throws, while the else branch does the same thing without a word. A reader who lands in the else branch first has to work out alone that the exception is deliberate and ends up in the catch just below.

I put the failure policy into a private function, valueOrLog, which takes a finished Result and returns its value or null. It is generic with an upper bound of Any, so a Result<Method> gives a Method? and a Result<Class<*>> gives a Class<*>?, with no cast in any branch. Since invoke returns Any?, each branch can return that value directly. The existing note about a message printing as "null" moves into this function, because it applies to every kind and not just to kind 0.

The other obvious shape is a function that takes a lambda and does the try and catch as well. It would shorten the branches further, but it would also hide the boundary of what is caught, and in this class that boundary matters: the lookups catch Throwable, so an error raised while loading a class becomes a failure too. I prefer to leave each try beside the lookup it guards and to share only what happens after the Result exists. The local Result variables then keep their present types.

The demand for the Info class goes into requireInfoClass, which does the same read, cast and throw. It has to throw and not return null, because the getter branches rely on the exception to reach their own catch. Both calls therefore stay inside the try of the branch. If the call stood before the try, the IllegalStateException would escape invoke, and the promise that a failed resolution gives null would be broken.

Take kind 2 with an owner whose infoClass value is null and with Log2.enabled true. Under the present lines the elvis operator throws, the catch builds a failure, one message ending in "implementation: Required value was null." is enqueued, and invoke returns null. Under the new lines requireInfoClass throws the same exception with the same text, the same catch receives it, and valueOrLog enqueues the identical message and returns null. With Log2.enabled false, both versions enqueue nothing and still return null.

Now take kind 0 and suppose the lookup fails with a Throwable that has no message. String concatenation prints a null message as "null", so today the enqueued text ends in "implementation: null". The new function uses the same concatenation and gives the same ending. A friendlier text would be easy to write in the shared function, but it would change the log output, and the aim here is to leave that output alone. When the lookup succeeds, exceptionOrNull is null, nothing is logged, and getOrNull hands back the resolved object.

One existing effect is worth keeping in mind. When the Info class cannot be resolved, kind 1 logs its own failure, and each getter lookup that runs afterwards logs the "Required value was null." text as well. That is slightly noisy, but it shows which lookups were affected by the missing class. I do not try to collapse these messages, since that would need shared state between instances and would alter what ends up in the log.

AdIdProvider constructs this class with itself and the kinds 0 to 3 when its own kind is 1, and passes each instance on to fill a Lazy<Any?> field. Nothing in that arrangement has to move. The constructor, the owner and kind properties and the signature of invoke stay as they are, and both new functions are private. Any other value of kind still falls into the else branch and resolves isLimitAdTrackingEnabled, as it does now.

The comments need some care as well. The header should say that the failure step is shared by all kinds, and that kinds 2 and 3 reach owner.infoClass by way of requireInfoClass. The explanation of the IllegalStateException moves to the function that throws it, where it covers both getters. The comment on how getId is resolved stays in its branch, because it concerns only that lookup.

A test should pin down the results that must not move. For each of the four kinds, a successful lookup returns a non-null handle and enqueues nothing. For kinds 2 and 3, an owner whose infoClass holds null gives a null result and exactly one message ending in "Required value was null." per call while logging is enabled, and none while it is disabled. Running kind 3 alongside kind 2 is useful, since it confirms that both getters still throw inside their own try.

@@ -3,8 +3,9 @@
  * kind: the static getAdvertisingIdInfo(Context) method, the Info class, or the Info getters for
  * the ID and the limit-tracking flag. AdIdProvider creates one instance per Lazy field when its
  * own kind is 1, and retrieve consumes the handles. Each lookup is caught into a Result, and a
- * failure is logged through Log2 and turned into null. Indexes 2 and 3 obtain the Info class
- * through owner.infoClass rather than directly.
+ * failure is logged through Log2 and turned into null by valueOrLog, which all kinds share.
+ * Indexes 2 and 3 obtain the Info class through owner.infoClass, by way of requireInfoClass,
+ * rather than directly.
  */
 package advertising
 
@@ -34,16 +35,7 @@
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
                 }
-                // The log text embeds throwable.message, which prints as "null" for exceptions
-                // that carry no message.
-                methodResult.exceptionOrNull()?.let { throwable ->
-                    val message = "Can't load Huawei advertising id implementation: " + throwable.message
-                    if (Log2.enabled) {
-                        val logger: FileLogger = Log2.fileLogger
-                        logger.enqueue(message)
-                    }
-                }
-                return methodResult.getOrNull()
+                return valueOrLog(methodResult)
             }
 
             1 -> {
@@ -55,22 +47,12 @@
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
                 }
-                classResult.exceptionOrNull()?.let { throwable ->
-                    val message = "Can't load Huawei advertising id implementation: " + throwable.message
-                    if (Log2.enabled) {
-                        val logger: FileLogger = Log2.fileLogger
-                        logger.enqueue(message)
-                    }
-                }
-                return classResult.getOrNull()
+                return valueOrLog(classResult)
             }
 
             2 -> {
                 val methodResult: Result<Method> = try {
-                    // If infoClass resolved to null, throwing IllegalStateException routes the
-                    // problem into the same catch and log path as any other lookup failure.
-                    val infoClass = owner.infoClass.value as Class<*>?
-                        ?: throw IllegalStateException("Required value was null.")
+                    val infoClass = requireInfoClass()
                     // getId is resolved with no parameter types and is later called on the info
                     // object that getAdvertisingIdInfo returns.
                     val method = infoClass.getMethod("getId")
@@ -78,34 +60,46 @@
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
                 }
-                methodResult.exceptionOrNull()?.let { throwable ->
-                    val message = "Can't load Huawei advertising id implementation: " + throwable.message
-                    if (Log2.enabled) {
-                        val logger: FileLogger = Log2.fileLogger
-                        logger.enqueue(message)
-                    }
-                }
-                return methodResult.getOrNull()
+                return valueOrLog(methodResult)
             }
 
             else -> {
                 val methodResult: Result<Method> = try {
-                    val infoClass = owner.infoClass.value as Class<*>?
-                        ?: throw IllegalStateException("Required value was null.")
+                    val infoClass = requireInfoClass()
                     val method = infoClass.getMethod("isLimitAdTrackingEnabled")
                     Result.success(method)
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
                 }
-                methodResult.exceptionOrNull()?.let { throwable ->
-                    val message = "Can't load Huawei advertising id implementation: " + throwable.message
-                    if (Log2.enabled) {
-                        val logger: FileLogger = Log2.fileLogger
-                        logger.enqueue(message)
-                    }
-                }
-                return methodResult.getOrNull()
+                return valueOrLog(methodResult)
             }
         }
     }
+
+    /**
+     * Returns the Info class held by owner. If infoClass resolved to null, the
+     * IllegalStateException thrown here must reach the catch of the calling lookup, so that it is
+     * logged like any other lookup failure.
+     */
+    private fun requireInfoClass(): Class<*> {
+        return owner.infoClass.value as Class<*>?
+            ?: throw IllegalStateException("Required value was null.")
+    }
+
+    /**
+     * Returns the resolved handle, or logs the failure and returns null. Every kind ends here, so
+     * this is the only place that decides how a failed lookup is reported.
+     */
+    private fun <T : Any> valueOrLog(result: Result<T>): T? {
+        result.exceptionOrNull()?.let { throwable ->
+            // The log text embeds throwable.message, which prints as "null" for exceptions
+            // that carry no message.
+            val message = "Can't load Huawei advertising id implementation: " + throwable.message
+            if (Log2.enabled) {
+                val logger: FileLogger = Log2.fileLogger
+                logger.enqueue(message)
+            }
+        }
+        return result.getOrNull()
+    }
 }
